The firmware query to the device has no follow-up. queryDeviceFirmware sends one BLE request. If the device misses it or never answers, nothing happens: the screen waits forever. The listener already has onDeviceNoResponse, and the callback list says a silent device should lead to it, but this manager never calls it.

What is wanted:
- Resend the query a few times when no reply comes within the timeout.
- Report onDeviceNoResponse once every attempt has gone unanswered.
- Pass one version per query to the listener, even when resends cause duplicate replies.
- Let callers adjust the wait and the number of attempts.

Today queryDeviceFirmware sends one BLE packet built by BluetoothPackEncoder.queryFirmwareVersion to the device's MAC and returns. The only way the flow moves on is the EventBus subscriber capFirmwareVersionResponse, which runs on the main thread. It checks the MAC and forwards event.getVersion() to the OnDeviceFirmwareResponse listener. The activity using this manager calls getLatestFirmVersion from onDeviceResponse, so the whole OTA chain starts with that one reply. If the packet is lost, or the device is busy or out of range, the reply never arrives and nothing reports it.

The class already shows what the outcome should be. The Chinese callback list maps "设备无响应" to onDeviceNoResponse, and the activity implements that method. Yet the class javadoc of OnOtaResultListener lists every callback this class fires, and onDeviceNoResponse is not among them. There is also a TIMEOUT constant of 5000 described as "超时控制", but it is only passed on to OtaTask for flashing. The query stage has no timeout at all. That is the gap to close.

I will treat each call to queryDeviceFirmware as a query round with a small state field: QUERY_IDLE, QUERY_WAITING, QUERY_ANSWERED or QUERY_GAVE_UP. A counter tracks how many sends the round has made. Starting a round clears any pending timer, sets the state to waiting, zeroes the counter and makes the first send. Each send increments the counter and posts a timeout Runnable after the configured wait. When the Runnable fires while the round is still waiting, it resends if attempts remain. Otherwise it moves to QUERY_GAVE_UP and calls onDeviceNoResponse on mListener, if one is set, matching how every other callback here is null-checked.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The subscriber is declared with ThreadMode.MAIN, so replies, timeouts and resends all touch the state on the same thread and need no locking. queryDeviceFirmware is called from the activity, so it probably runs on the main thread as well. I considered reusing RxJava, since the cloud call goes through RxUtil.applySchedulers. But a delayed, cancellable Runnable is simpler to cancel from the subscriber and from stop than a subscription I would have to hold and dispose. Android's Handler is part of the platform the file already builds on.

The default wait is the existing TIMEOUT of 5000 ms, and the default is three sends, held in a new QUERY_MAX_ATTEMPTS constant in the same `private final int` style as SEGMENT_LEN and TIMEOUT. A setter lets a caller change both. It rejects values that are not positive with IllegalArgumentException, because a zero wait would resend in a tight loop and zero attempts would still send once and then give up at once. The current values are read at each send, so a change made during a round applies to the sends that remain. I state that in its javadoc rather than claiming it only affects the next round.

Resending creates a new edge case. If the first reply arrives just after the timer has resent, the device may answer twice. Today every matching reply is forwarded, so the activity would call getLatestFirmVersion twice and could report the latest firmware twice. So once a reply has been forwarded for a round, the state becomes QUERY_ANSWERED, and further replies in that state are dropped. A new queryDeviceFirmware call starts a fresh round and accepts replies again.

Two other cases keep today's forwarding. A reply that arrives while no round has ever been started, in QUERY_IDLE, is passed through unchanged and leaves the state idle, so a device report that nobody asked for behaves as it does now. A reply that arrives after the manager has given up is also forwarded and marks the round answered. The device did answer, and the listener can still recover from the earlier no-response notice. That is more useful than discarding real data.

Every accepted reply also removes the pending timeout Runnable, so a round that is answered can never later report onDeviceNoResponse. The MAC check stays first and unchanged, so replies from other devices neither cancel the timer nor change state.

stop must not leave a timer behind. Otherwise a Runnable could fire after the screen is gone and resend over BLE or call a listener on a finished activity. stop therefore removes the callbacks and resets the state and counter before it unregisters from EventBus. start resets the same fields, so a manager reused after stop begins clean. I also add an isQueryingDeviceFirmware accessor that reports whether a round is waiting, so the UI can avoid starting overlapping rounds or show a busy state. Calling queryDeviceFirmware during a round still restarts the round rather than stacking a second timer, because it removes callbacks before posting.

Comments must stay true. The file header, which describes the stages, now mentions resending and onDeviceNoResponse. The Chinese callback list gains a note on when the no-response callback comes from the query stage. OnDeviceFirmwareResponse gets a javadoc saying one version is delivered per round. The OnOtaResultListener javadoc adds onDeviceNoResponse to the callbacks this class fires itself. The stop javadoc mentions cancelling the query.

Two examples. First, the device ignores the first packet and answers the second with version 12. Today: one send at 0 ms, no reply, and the UI waits indefinitely with no callback. With the new lines: send one at 0, the timer fires at 5000 with attempts at 1, which is below 3, so send two goes out. The reply arrives, the timer is cancelled, the state becomes QUERY_ANSWERED and onDeviceResponse(12) fires exactly once.

Second, a device that never answers. Today nothing ever happens. Now sends go out at 0, 5000 and 10000 ms. At 15000 the counter is 3, which is not below 3, so the state becomes QUERY_GAVE_UP and onDeviceNoResponse fires once.

A remaining risk is that resends run inside the Handler callback. If BLEAgent.sendData were to throw there, it would surface on the main looper rather than to the caller. The first send still happens inside queryDeviceFirmware as before, and sendData probably does not throw in normal use, so I keep that order.

Tests should pin down several things. A single timely reply gives exactly one onDeviceResponse and no onDeviceNoResponse. Total silence gives exactly three sends and one onDeviceNoResponse after three waits. A duplicate reply within an answered round is dropped. A reply after giving up is still forwarded. stop cancels a pending timer so that no resend or callback follows. A reply for another MAC leaves the timer running. The setter rejects zero and negative values, and a custom policy such as 1000 ms and one attempt reports no response after one wait.

@@ -1,14 +1,18 @@
 /*
  * Runs an over-the-air firmware update for one CapDevice in stages that the caller drives in
  * order. start registers for events and sets up the downloader. queryDeviceFirmware asks the
- * device over BLE for its version, and the reply is forwarded to the OnDeviceFirmwareResponse
- * listener. getLatestFirmVersion then sends that version to the cloud firmware service, and the
+ * device over BLE for its version, resending the query when the device stays silent and
+ * reporting onDeviceNoResponse once every attempt has timed out; the reply is forwarded to the
+ * OnDeviceFirmwareResponse listener once per query. getLatestFirmVersion then sends that
+ * version to the cloud firmware service, and the
  * stored response lets startUpdate download the image, check its MD5 and hand it to an OtaTask.
  * Results go to OnOtaResultListener, and stop pauses downloads, stops flashing and unregisters.
  */
 package cn.aldevia.kaichi.mvp.presenter.cap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.aldevia.api.XLinkApiManager;
 import cn.aldevia.api.XLinkApiSubscriber;
@@ -46,6 +50,15 @@
     //超时控制
     private final int TIMEOUT = 5000;
 
+    //查询设备固件版本的最多发送次数（首次发送加重发）
+    private final int QUERY_MAX_ATTEMPTS = 3;
+
+    //设备固件版本查询状态
+    private final int QUERY_IDLE = 0;
+    private final int QUERY_WAITING = 1;
+    private final int QUERY_ANSWERED = 2;
+    private final int QUERY_GAVE_UP = 3;
+
     /**
      * Set by start. Every BLE and cloud call reads its XDevice, so start must come before them.
      */
@@ -62,6 +75,36 @@
      * At most one OtaTask is kept: a new one stops and replaces the previous one.
      */
     private OtaTask mOtaTask;
+
+    /**
+     * Drives the firmware query timeout on the main thread, the same thread on which
+     * capFirmwareVersionResponse receives replies, so the query state needs no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the current device firmware query stands: QUERY_IDLE before any query and after stop,
+     * QUERY_WAITING while the query is unanswered, QUERY_ANSWERED once a reply was forwarded and
+     * QUERY_GAVE_UP after onDeviceNoResponse was reported.
+     */
+    private int mQueryState = QUERY_IDLE;
+    /**
+     * How many times the query has been sent in the current round.
+     */
+    private int mQueryAttempts;
+    /**
+     * How long each send waits for a reply, in milliseconds.
+     */
+    private int mQueryTimeout = TIMEOUT;
+    /**
+     * How many sends a round makes before onDeviceNoResponse is reported.
+     */
+    private int mQueryMaxAttempts = QUERY_MAX_ATTEMPTS;
+    private final Runnable mQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
 
     public OtaManager() {
     }
@@ -74,6 +117,10 @@
         EventBus.getDefault().register(this);
 
         mDevice = mCapDevice;
+        // A manager reused after stop starts without a pending or answered query.
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mQueryState = QUERY_IDLE;
+        mQueryAttempts = 0;
         initFileDownloader(KaichiApplication.getAppContext());
     }
 
@@ -83,8 +130,34 @@
 
     //查询设备固件
     public void queryDeviceFirmware() {
-        // Only sends the query. The version comes back later through capFirmwareVersionResponse.
+        // Starts a new query round. The version comes back later through
+        // capFirmwareVersionResponse. If no reply arrives within the query timeout the query is
+        // sent again, and after the last unanswered send onDeviceNoResponse is reported. Calling
+        // this while a round is running restarts the round instead of stacking a second timer.
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mQueryState = QUERY_WAITING;
+        mQueryAttempts = 0;
+        sendFirmwareQuery();
+    }
+
+    private void sendFirmwareQuery() {
+        mQueryAttempts++;
         BLEAgent.getInstance().sendData(ConversionUtil.convertToBleMac(mDevice.getXDevice().getMacAddress()), BluetoothPackEncoder.getInstance().queryFirmwareVersion());
+        mHandler.postDelayed(mQueryTimeoutRunnable, mQueryTimeout);
+    }
+
+    private void onQueryTimeout() {
+        // A round that was answered or stopped in the meantime must not resend or report.
+        if (mQueryState != QUERY_WAITING)
+            return;
+        if (mQueryAttempts < mQueryMaxAttempts) {
+            sendFirmwareQuery();
+            return;
+        }
+        mQueryState = QUERY_GAVE_UP;
+        if (mListener != null) {
+            mListener.onDeviceNoResponse();
+        }
     }
 
     //向云端查询最新固件版本
@@ -230,6 +303,14 @@
         // mDevice to have been set by start.
         if (!mDevice.getXDevice().getMacAddress().equalsIgnoreCase(event.getMac()))
             return;
+        // Once a round has been answered, further replies are duplicates caused by resending and
+        // are dropped, so the listener sees one version per round. Replies outside any round, or
+        // arriving after onDeviceNoResponse was reported, are still forwarded.
+        if (mQueryState == QUERY_ANSWERED)
+            return;
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
+        if (mQueryState != QUERY_IDLE)
+            mQueryState = QUERY_ANSWERED;
         if (mDeviceFirmwareResponseListener != null) {
             mDeviceFirmwareResponseListener.onDeviceResponse(event.getVersion());
         }
@@ -238,7 +319,7 @@
     /**
      * 以下是回调事件
      * 设备上报版本(查询版本接口) --> onDeviceResponse
-     * 设备无响应 --> onDeviceNoResponse
+     * 设备无响应 --> onDeviceNoResponse（查询版本时每次发送都超时后上报）
      * 获取最新固件版本 --> onGetLatestFirmware
      * 请求固件文件失败 --> onDownloadFirmwareFailed
      * 请求固件配置文件失败 --> onRequestFirmwareFailed
@@ -250,14 +331,18 @@
      * 设备更新结束，结果 --> onOtaSuccess / onOtaFailed
      */
 
+    /**
+     * Receives the device's firmware version. Within one queryDeviceFirmware round it is called
+     * at most once, even when resending makes the device answer more than once.
+     */
     public interface OnDeviceFirmwareResponse {
         void onDeviceResponse(int version);
     }
 
     /**
      * This class itself calls onGetLatestFirmware, noUpdateTask, onRequestFirmwareFailed,
-     * onDownloadFirmwareFailed, onFileError and onStartUpdate. The same listener is also passed to
-     * OtaTask.
+     * onDownloadFirmwareFailed, onFileError and onStartUpdate, and onDeviceNoResponse when every
+     * send of a firmware query timed out. The same listener is also passed to OtaTask.
      */
     public interface OnOtaResultListener {
 
@@ -288,7 +373,8 @@
 
     /**
      * Pauses every FileDownloader task, not only this manager's, and clears their stored data
-     * before stopping the OtaTask and unregistering from EventBus.
+     * before stopping the OtaTask, cancelling any pending firmware query so that no resend or
+     * onDeviceNoResponse follows, and unregistering from EventBus.
      */
     public void stop(){
         if (mDownloadTask!= null)
@@ -297,6 +383,9 @@
         FileDownloader.getImpl().clearAllTaskData();
         if (mOtaTask != null)
             mOtaTask.stop();
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mQueryState = QUERY_IDLE;
+        mQueryAttempts = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -305,6 +394,28 @@
     }
 
     /**
+     * Sets how long each firmware query send waits for the device, in milliseconds, and how many
+     * sends a round makes before onDeviceNoResponse is reported. The values are read at each
+     * send, so they also apply to the remaining sends of a round already running. The defaults
+     * are TIMEOUT milliseconds and QUERY_MAX_ATTEMPTS sends.
+     */
+    public void setDeviceQueryPolicy(int timeoutMillis, int maxAttempts) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        if (maxAttempts <= 0)
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        mQueryTimeout = timeoutMillis;
+        mQueryMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * True while a firmware query round is waiting for the device's reply.
+     */
+    public boolean isQueryingDeviceFirmware() {
+        return mQueryState == QUERY_WAITING;
+    }
+
+    /**
      * May be set at any time. While it is unset, callbacks are silently dropped.
      */
     public void setListener(OnOtaResultListener mOtaResultListener) {
